The circle QR screen lets people save or share the QR card before the code exists. The code is generated in the background, and it is never generated when the circle has no qrCode. Tapping save or share too early captures a card with a blank code area. Saving also asks for storage permission first. Until a code is actually shown, these actions should refuse with a short message instead.

The QR bitmap is built on an io thread in createQrCode and only reaches ivCode in onNext, on the main thread. Nothing records whether that has happened. The three presenter handlers, onSave, share2Circle and share2Wechat, only check isDoubleClick before capturing flCode through buildQrBitmap. The share handlers also reject a null capture with "生成图片失败". A capture taken before onNext runs is not null, though. It is a complete card with cover, title and notice, just without a code. When the circle's qrCode is empty, createQrCode is never called, so that blank card is the only thing the user can ever save or share. In the save path, the permission request happens before any of this, so the user grants storage access for an image that is useless.

I want a readiness flag owned by the activity, qrCodeReady. It is set to true right after setImageBitmap in onNext. A small helper shows a toast and returns false while the flag is unset. Each handler calls the helper right after its double-click check. In onSave that comes before saveQrCode, so no permission dialog appears while there is nothing worth saving. I considered disabling the buttons in the layout, but the click bindings live in the generated binding, and the presenter is the single place the activity controls. A check in the handlers keeps everything in this class. I also considered inspecting ivCode's drawable instead of keeping a flag. That would depend on whatever the layout puts there by default, and onNext already marks the exact moment the code appears.

Threading is simple. onNext runs after observeOn(AndroidSchedulers.mainThread()) and the click handlers run on the main thread, so a plain boolean is enough. If generation fails, onError stays empty and the flag stays false, so the actions keep refusing rather than exporting a broken card. Emission also only happens with a non-null bitmap, and the flag is set inside the existing null check. One message covers both cases, "still generating" and "no code for this circle", because the handlers cannot tell them apart and the user's remedy is the same. The QrPresenter comment currently says each handler returns early on a double click, so it has to mention the new condition.

As an example, take a circle whose qrCode is empty. Today, tapping save asks for storage permission and writes a card without a code. With the flag, the toast "二维码尚未生成，请稍后再试" appears and no permission is requested. For a circle with a non-empty qrCode, tapping share2Wechat before the io work finishes currently sends the blank card to WeChatShareUtils.shareBitmap. Now it shows the toast, and once onNext has set the bitmap the same tap shares normally.

A test should cover three things. All three handlers show the toast and do nothing when qrCode is empty. They proceed after onNext delivers a bitmap. A double click still returns silently without a toast, because the double-click check comes first.

@@ -49,6 +49,23 @@
      * Supplies the ON_STOP binding for the QR-generation observable.
      */
     private final LifecycleProvider<Lifecycle.Event> lifecycleProvider = AndroidLifecycle.createLifecycleProvider(this);
+
+    /**
+     * Becomes true once the generated QR bitmap is set into ivCode; until then saving and sharing
+     * would capture flCode without a code in it.
+     */
+    private boolean qrCodeReady;
+
+    /**
+     * Shows a toast and returns false while no QR code is displayed yet.
+     */
+    private boolean checkQrCodeReady() {
+        if (!qrCodeReady) {
+            showToast("二维码尚未生成，请稍后再试");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Captures the whole flCode container, not only the QR image, from its drawing cache; the
@@ -93,7 +110,8 @@
     }
 
     /**
-     * Click handlers bound through data binding; each returns early on a double click.
+     * Click handlers bound through data binding; each returns early on a double click, and shows a
+     * toast instead of acting while no QR code is displayed yet.
      */
     public class QrPresenter {
         public void onSave(View view) {
@@ -101,11 +119,19 @@
                 return;
             }
 
+            if (!checkQrCodeReady()) {
+                return;
+            }
+
             saveQrCode();
         }
 
         public void share2Circle(View view) {
             if (isDoubleClick()) {
+                return;
+            }
+
+            if (!checkQrCodeReady()) {
                 return;
             }
 
@@ -120,6 +146,10 @@
 
         public void share2Wechat(View view) {
             if (isDoubleClick()) {
+                return;
+            }
+
+            if (!checkQrCodeReady()) {
                 return;
             }
 
@@ -163,6 +193,7 @@
             public void onNext(Bitmap bitmap) {
                 if (bitmap != null) {
                     getBinding().ivCode.setImageBitmap(bitmap);
+                    qrCodeReady = true;
                 }
             }
 
